Callers of the bottom dialog can tell when it has been shown, but not when it has finished sliding into place. The show listeners run as soon as show() has done its work, while the entry slide is still ahead. Anything that should wait for the settled dialog, such as focusing an input or starting heavier content, has to guess a delay.

Let callers register, and later unregister, a callback that runs once per showing when the entry is complete, including for dialogs that open without a slide. A showing dismissed before that point must not trigger it. Existing show, dismiss and cancel listeners keep their behaviour.

Today show() calls super.show() and then runs every entry in showListeners. That is the only signal a caller gets about the dialog appearing, and it comes in the same call, before the entry slide has had a chance to draw. The slide itself is started on the content container with startAnimation(translateAnimation), and nothing reports its end to the outside.

The exit is better served. The dismiss listeners run from dismissSuper after super.dismiss(), and the comment on that function says they fire once per showing. The entry has no counterpart, so a caller who wants to act on a settled dialog has to post a delay and hope it matches the configured duration. The fade shows how fragile that is: a showDuration of 300 gives 300 ms, while 0 gives the fallback of 450 ms, and a caller's delay would have to copy that rule.

Moving the show listeners to the end of the slide would be the shortest route, but it would change when every existing listener runs. Plain BaseBottomDialog instances are created in activities, and subclasses such as VoiceBaseDialog build on this class, so some of them probably rely on the current timing. I therefore add a separate list, enterEndListeners, with addOnEnterEndListener and removeOnEnterEndListener, and leave the loop over showListeners as it is. Removal is worth offering here because a dialog can be shown again, and a caller may only care about one showing.

The callback should run at most once per showing, and not at all if dismissal starts first. One flag, enterEndPending, covers both rules. show() sets it only when isShowing is false, so a second show() on a dialog that is already up does not rearm it. notifyEnterEnd returns at once when the flag is false, and otherwise clears it before calling anyone.

A dialog may also open without a slide, and then no animation end ever arrives. After the show listeners have run, show() checks showingAnimDone, which onStart sets when it starts the slide. If that field is false there is nothing to wait for, and notifyEnterEnd runs straight away. Checking the field that records what happened is safer than reading the config option again, because a listener could have changed the option in the meantime.

When there is a slide, its end has to trigger the notification, so translateAnimation gets an AnimationListener. The detail that matters is that the framework calls onAnimationEnd while it is drawing, and then clears the view's animation once the callback returns. If a listener called dismiss() directly from there, the freshly started exit slide would be cleared before its first frame. Its own end would never arrive, and dismissingAnimRunning would stay true. Posting notifyEnterEnd on the container moves the listeners past that cleanup, so dismissing from the callback is safe.

Early dismissal needs care in two places. dismissSuper calls clearAnimation on the container, and clearing a started animation also reports its end. Without a guard, a dialog closed halfway through its entry would announce that it has arrived. So dismissSuper resets enterEndPending before clearAnimation, and onAnimationEnd posts only while the flag is still true. dismissWithAnimation resets the flag as soon as it commits to the exit, because from then on the dialog is leaving even though isShowing is still true.

Take a dialog that slides in and has one enter-end listener. With the present code, show() runs the show listeners and nothing further is reported. With the new code, show() sets enterEndPending to true and runs the show listeners, then finds showingAnimDone true and leaves the notification to the slide. When the slide ends, the posted call runs the listener once and the flag is false again. If the user taps outside halfway through and the exit is animated, the flag is already false when the exit slide starts, so the listener is never called.

Now take a dialog that opens without a slide and call show() on it twice. The first call runs the show listeners and then the enter-end listener. The second call finds isShowing true, so it does not set the flag. The show listeners run again, as they do now, but the enter-end listener does not. After a dismissal, the next show() finds isShowing false and arms the flag again, so a reused dialog notifies for each showing.

notifyEnterEnd iterates over a copy of the list. A listener that wants to run only once will naturally remove itself from inside the callback, and changing a mutable list while iterating over it can throw a ConcurrentModificationException. A listener added after the entry is complete waits for the next showing, and I state that in the KDoc, because calling it immediately would blur what the signal means. One narrow case remains: if the dialog is dismissed and shown again in the short gap between the slide's end and the posted call, that call could count for the new showing. I accept this, since closing the gap would take a token per showing for something that hardly ever happens.

Nothing changes for callers who do not register a listener. The slide uses the same container and the same animation object, and the !! on the lookup still throws if the wrapper is missing. Subclasses that override show() and call through to super, as MyTabBottomDialog does, get the new signal without any work. The header comment should mention it too, since it describes how the listeners behave.

Tests should cover both ways of opening. With a slide, the listener must not have run when show() returns, and must have run exactly once after the slide ends and the main looper is idle. Without one, it must run before show() returns and after the show listeners. I would also pin down that dismissing midway gives no call, whether through dismiss() or directly through dismissSuper, that calling dismiss() from the listener really closes an animated dialog, and that a listener can remove itself and stays silent on the next showing.

@@ -6,7 +6,8 @@
  * spacer and forward to callbacks held in dialogConfig. onStart plays a slide-up and fade-in once
  * per showing. dismiss hides the keyboard, then either animates down and calls dismissSuper when
  * the slide ends, or calls it at once. Show, dismiss and cancel listeners live in lists, so each
- * setter adds a listener rather than replacing one.
+ * setter adds a listener rather than replacing one. Enter-end listeners run when the entry slide
+ * has finished, or straight after the show listeners when the dialog opens without a slide.
  */
 package com.edu.tutor.guix.dialog.halfscreen
 
@@ -276,9 +277,28 @@
   private val dismissListeners = mutableListOf<DialogInterface.OnDismissListener?>()
   private val cancelListeners = mutableListOf<DialogInterface.OnCancelListener?>()
 
+  // Unlike the lists above, entries can be taken out again, with removeOnEnterEndListener.
+  private val enterEndListeners = mutableListOf<(BaseBottomDialog) -> Unit>()
+
+  // True from the start of a showing until the enter-end listeners run or dismissal begins, so a
+  // showing notifies at most once, and not at all when it is dismissed early.
+  private var enterEndPending = false
+
   override fun show() {
+    // A repeated show() on a dialog that is already showing is not a new entry.
+    if (!isShowing) enterEndPending = true
     super.show()
     showListeners.forEach { it?.onShow(this) }
+    // onStart sets showingAnimDone when it starts the slide, and then the end of the slide
+    // notifies. Otherwise the dialog is already in place.
+    if (!showingAnimDone) notifyEnterEnd()
+  }
+
+  private fun notifyEnterEnd() {
+    if (!enterEndPending) return
+    enterEndPending = false
+    // Iterates over a copy, so that a listener may remove itself while it runs.
+    enterEndListeners.toList().forEach { it(this) }
   }
 
   // Stops onStart, which can run again while the dialog stays shown, from replaying the entry
@@ -316,7 +336,21 @@
       interpolator = dialogConfig.interpolator
     }
     // Needs the wrapper from setContentView; without it, the !! throws.
-    findViewById<FrameLayout>(R.id.content_container)!!.startAnimation(translateAnimation)
+    val container = findViewById<FrameLayout>(R.id.content_container)!!
+    translateAnimation.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation?) {
+      }
+
+      override fun onAnimationEnd(animation: Animation?) {
+        // Posted because the framework clears the view's animation right after this callback,
+        // which would wipe out an exit slide started by a listener that calls dismiss.
+        if (enterEndPending) container.post { notifyEnterEnd() }
+      }
+
+      override fun onAnimationRepeat(animation: Animation?) {
+      }
+    })
+    container.startAnimation(translateAnimation)
     findViewById<View>(R.id.background_mask)!!.startAnimation(alphaAnimation)
   }
 
@@ -327,6 +361,9 @@
   // again.
   fun dismissSuper() {
     if (!isShowing) return
+    // Has to come before clearAnimation, which ends a running entry slide and so calls its
+    // listener.
+    enterEndPending = false
     findViewById<FrameLayout>(R.id.content_container)!!.clearAnimation()
     findViewById<View>(R.id.background_mask)!!.clearAnimation()
     super.dismiss()
@@ -343,6 +380,8 @@
   private fun dismissWithAnimation() {
     if (dismissingAnimRunning || !isShowing) return
     dismissingAnimRunning = true
+    // The dialog is leaving from here on, even though isShowing stays true until the slide ends.
+    enterEndPending = false
     // Moves in the opposite direction to the entry slide. A dismissDuration of 0 or less falls
     // back to 240 ms. Only this animation has a listener; the fade uses the same duration.
     val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -405,6 +444,25 @@
 
   override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
     cancelListeners.add(listener)
+  }
+
+  /**
+   * Adds a listener that runs once per showing, when the dialog has settled in place: after the
+   * entry slide, or right after the show listeners when the dialog opens without a slide.
+   *
+   * A showing that is dismissed before that point does not notify. A listener added after that
+   * point waits for the next showing.
+   */
+  fun addOnEnterEndListener(listener: (BaseBottomDialog) -> Unit) {
+    enterEndListeners.add(listener)
+  }
+
+  /**
+   * Takes out a listener added with [addOnEnterEndListener]. Pass the same instance; an unknown
+   * listener is ignored. This may be called from inside the listener itself.
+   */
+  fun removeOnEnterEndListener(listener: (BaseBottomDialog) -> Unit) {
+    enterEndListeners.remove(listener)
   }
 
   // Replaces all four hooks at once; any parameter left out clears that hook to null.
